The printed form of a PrepareStatusChangeResponse treats a missing status-change message as if it were a field. The wire form already leaves it out. The printed form should also leave out an absent message, while an empty message still shows, so logs match what is sent.

appendTo always builds a FieldAppender and appends a statusChangeMessage entry, passing this.statusChangeMessage through RedactedContent.redactString. When the message was never set, null goes into the redaction helper and the printed output still shows a field. writeTo does the opposite: it skips field 1 when statusChangeMessage is null and writes an empty string when one is set. So the two views of the same message disagree about whether the text exists.

The fix belongs in appendTo. It should follow the same presence rule writeTo already uses: append the field only when statusChangeMessage is not null. I check for null rather than emptiness on purpose. writeTo's comment states that an empty string is still written, so the printed form should show an empty text too. Another option is to teach the redaction call or the FieldAppender to render null as nothing. That would change shared helpers that other messages probably rely on, and it would not match the rule written down in writeTo. Building the FieldAppender only inside the check also means it emits nothing for an absent message.

With statusChangeMessage = null, the current lines call redactString(1, null) and append a statusChangeMessage entry before the closing brace. With the new lines, nothing is appended between the braces, so toString gives "PrepareStatusChangeResponse{}". With statusChangeMessage = "", both the current and the new lines append the field. With a non-empty text, nothing changes. The depth-exceeded branch returns "..}" before any of this and stays as it is.

The header comment says appendTo prints the text redacted without qualification, and that becomes inaccurate. The inline comment about the missing asterisk also needs to mention the new rule. A test should pin three cases: toString of a fresh instance prints no statusChangeMessage entry, an empty string still prints the entry, and a set text still goes through redaction as before.

@@ -1,7 +1,7 @@
 /*
  * Returns an optional status-change message text under message id 2473. mergeField reads it from
- * field 1, writeTo writes the id and then the text when present, and appendTo prints it redacted;
- * with no required field, isInitialized is always true.
+ * field 1, writeTo writes the id and then the text when present, and appendTo prints it redacted
+ * when present; with no required field, isInitialized is always true.
  */
 package app.api;
 
@@ -42,8 +42,11 @@
             return;
         }
 
-        // No asterisk here, because the text is optional.
-        new FieldAppender(3, write, policy).appendStringField(1, "statusChangeMessage", RedactedContent.redactString(1, this.statusChangeMessage));
+        // No asterisk here, because the text is optional. An absent text is left out, the same
+        // way writeTo leaves it off the wire; an empty string is still printed.
+        if(this.statusChangeMessage != null) {
+            new FieldAppender(3, write, policy).appendStringField(1, "statusChangeMessage", RedactedContent.redactString(1, this.statusChangeMessage));
+        }
         write.append("}");
     }
 
